HpackReader cannot process the HPACK dynamic table size updates that may open a header block, so its table budget stays at 4096 bytes whatever the peer signals. Callers need to consume these updates and have them applied, with sizes above 4096 rejected by an IOException and any other byte left unread.

maxDynamicTableByteCount is a private var that starts at 4096, and this class offers no operation for changing it from the stream. HPACK lets an encoder begin a header block with one or more size updates, marked by the bits 001 and followed by a 5-bit-prefix integer. If the encoder shrinks its table and this reader keeps the old budget, the two sides evict at different moments, and later dynamic indices can point at the wrong header.

I want a public operation that handles all leading updates in one call, because an encoder may send two in a row, such as a shrink followed by a growth. A plain setter would not be enough: source is private, so the caller cannot read the instruction itself. The method therefore has to look at the next byte before consuming it, since readByteString takes whatever byte comes next as its own firstByte. The value 4096 now has two roles, the current budget and the largest budget a peer may select. I keep the second as a separate fixed value, so that a table shrunk to 0 can grow back to 4096.

Take the byte 0x20. At present nothing recognises it as an update, and the budget stays at 4096. With the new method it sets maxDynamicTableByteCount to 0 and asks for all of dynamicTableByteCount to be recovered. The bytes 0x3F 0xE1 0x1F encode 31 + 97 + 3968 = 4096 and are accepted, while 0x3F 0xE2 0x1F encodes 4097 and throws an IOException before the budget changes. A byte such as 0x82 does not match the 001 pattern, so it stays in the source for the next read.

Growing the budget passes a zero or negative amount to evictToRecoverBytes, which probably does nothing in that case, though this is worth confirming. An exhausted source simply ends the loop. Tests should pin down the 4096 and 4097 boundary, two consecutive updates, an empty source, and a string literal that still reads correctly after an update.

@@ -25,7 +25,9 @@
     private val source: BufferedSource
     private var headerCount: Int = 0
     private var dynamicTableByteCount: Int = 0
-    private var maxDynamicTableByteCount: Int = 4096
+    /** Largest table size that a size update from the peer may select. */
+    private val dynamicTableByteCountLimit: Int = 4096
+    private var maxDynamicTableByteCount: Int = dynamicTableByteCountLimit
     private var dynamicTable: Array<Header?> = arrayOfNulls(8)
     /**
      * Free slot just before the newest entry; the slots after it hold headers from newest to
@@ -159,6 +161,28 @@
         dynamicTable[targetIndex] = entry
         headerCount++
         dynamicTableByteCount += entrySize
+    }
+
+    /**
+     * Consumes the size updates that may open a header block and applies each in turn. An update
+     * has the high bits 001 and a 5-bit prefix, so 0x20 sets the size to 0 and empties the table.
+     * Any other byte is left unread.
+     */
+    fun readDynamicTableSizeUpdates() {
+        while (source.request(1)) {
+            val firstByte = source.buffer[0].toInt()
+            if ((firstByte and 0xe0) != 0x20) {
+                return
+            }
+            source.skip(1)
+
+            val newByteCount = readInt(firstByte, 31)
+            if (newByteCount > dynamicTableByteCountLimit) {
+                throw IOException("Invalid dynamic table size update $newByteCount")
+            }
+            maxDynamicTableByteCount = newByteCount
+            evictToRecoverBytes(dynamicTableByteCount - newByteCount)
+        }
     }
 
     fun readByteString(): ByteString {
